On the user info screen, a single tap on the logout entry signs the user out and closes the page at once. The entry shares the screen with other tappable areas, so one stray touch costs the user a full new login. Tapping logout should first ask the user to confirm, and say which account is about to be signed out by showing its mobile number. Only a clear yes should end the login and close the page. Declining, pressing back or touching elsewhere must leave the user signed in on the same screen.

In `onClick`, the branch for `R.id.tv_logout` calls `LoginHelper.clearLogin()` and then `finish()` straight away. Nothing stands between the touch and the loss of the login. The other branch next to it, `R.id.panel_change_pwd`, merely opens another page, which the user can leave again with the back key. Logout is the one action here that cannot be taken back without signing in again, yet it is triggered exactly as lightly as the harmless one.

The need is therefore a question before the act, not a change to the act itself. The order of the two calls matters: the existing comment says the login is cleared before `finish` so that whatever screen shows next already sees the user logged out. I keep that order and that comment, and move both calls into a small private method, `logoutAndFinish`, which runs only from the confirming button of a dialog.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs no layout and no extra library, and it already handles the back key and touches outside its window as a cancel. A separate confirmation page would be far too heavy for a yes or no. Asking for a second tap within a few seconds would be lighter, but it explains itself poorly and gives no room to say which account is meant.

Wording is the awkward part, because I want to keep this within the activity and not hard-code a sentence in one language. The text of the tapped entry already names the action, so the dialog takes its title from `tv_logout`. That view is probably a plain `TextView` or a `Button`, as its id prefix suggests, and the cast holds for both; the layout is worth a quick check. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The message is the mobile number from the held `userInfo`. I prefer it to the nickname because a nickname is something the user can edit, while the number identifies the account better. The user info centre opens this screen through `openActivity` with a context and a user info object, so the number is normally at hand. If `userInfo` is null, I set no message at all, and the dialog still works with its title and two buttons. A null number ends the same way, since the dialog builder leaves the message area out for null text.

Take a user whose number is 13800000000 and who taps the logout entry by mistake. Under the present lines `clearLogin()` runs, `finish()` follows, and the user is signed out with no chance to object. Under the new lines a dialog appears with the entry's label as its title and 13800000000 as its message. If the user presses cancel, neither call runs, the activity stays open and the login is intact.

Take the same user tapping on purpose and then pressing ok. The listener calls `logoutAndFinish`, which clears the login and then finishes, in the same order as now. The end result matches today's, with one extra press in between. That extra press is the only difference a deliberate user notices, and it is the one being asked for.

Two quick taps deserve care. Two click events can be queued before the dialog window takes over the touches, and without a check that would stack two dialogs on top of each other. I hold the dialog in a field, `logoutDialog`, and return early while it is showing. After a cancel `isShowing()` is false, so the next tap builds a fresh dialog, which also picks up whatever `userInfo` is held by then.

The field has a second use. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, a dialog still attached to it leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, and the unregistering from EventBus stays where it is. After a confirmed logout the dialog is already closed by its own button, and dismissing it again does nothing.

I do not reopen the question after such a recreation. Saving and restoring that state is possible, but losing the dialog fails on the safe side: the user is still signed in and can tap the entry again. Doing more would add state handling for very little gain. The listener is an anonymous class, not a lambda, because I do not want this change to rest on the language level the module is built with.

Some descriptions stop being true once this is in place. The comment at the top of the file says the three clickable areas include one that logs out, and the class Javadoc lists logout without any condition. Both should mention the confirmation, otherwise the next reader will expect `onClick` to clear the login itself. The comment inside the branch should likewise say that it only asks.

A test should pin down the boundary between asking and acting. After a click on `tv_logout` the login is still there, the activity is not finishing and a dialog is showing with the mobile number as its message. Pressing the negative button, or cancelling the dialog, keeps both facts true. Pressing the positive button clears the login and finishes the activity. Two more cases are worth having: a second click while the dialog is open creates no second one, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile from a GjjUserInfo passed as a serializable Intent extra.
  * openActivity puts the extra and handleIntent reads it back. initViews fills the nickname, mobile
- * number and photo. Three clickable areas open the nickname editor or the password page, or log
- * out. While the screen is registered with EventBus, a PAFUserInfoChangedEvent replaces the held
- * user info and refreshes the nickname.
+ * number and photo. Three clickable areas open the nickname editor or the password page, or ask
+ * whether to log out. The login is cleared only after the user confirms in that dialog. While the
+ * screen is registered with EventBus, a PAFUserInfoChangedEvent replaces the held user info and
+ * refreshes the nickname.
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 个人信息：头像、昵称（可修改）、手机号，修改登录密码与退出登录。
+ * 个人信息：头像、昵称（可修改）、手机号，修改登录密码与退出登录（需二次确认）。
  */
 public class PAFUserInfoActivity extends PAFAppBaseActivity {
 
@@ -37,6 +40,12 @@
 
     private GjjUserInfo userInfo;
     private TextView nicknameText;
+
+    /**
+     * The logout question opened last, or null when the user has not tapped logout yet. Kept so that
+     * a second tap opens no second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * GjjUserInfo has to be Serializable for putExtra to take it, and handleIntent reads it back
@@ -91,11 +100,43 @@
         } else if (id == R.id.panel_change_pwd) {
             openActivity(PAFChangePwdActivity.class);
         } else if (id == R.id.tv_logout) {
-            // Clears the login before finish, so whatever screen shows next already sees the user
-            // logged out.
-            LoginHelper.clearLogin();
-            finish();
+            // Only asks here. The login stays untouched until the user confirms.
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * Asks whether to log out. Cancel, the back key and a touch outside the dialog all leave the
+     * user signed in on this screen.
+     */
+    private void showLogoutConfirmDialog() {
+        // Two quick taps can both arrive before the dialog window takes over the touches.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The label of the tapped entry already names the action, so it serves as the title.
+        builder.setTitle(((TextView) findViewById(R.id.tv_logout)).getText());
+        if (userInfo != null) {
+            // Shows which account is about to be logged out.
+            builder.setMessage(userInfo.getMobileNo());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndFinish();
+            }
+        });
+        // No listener needed: the button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.show();
+    }
+
+    private void logoutAndFinish() {
+        // Clears the login before finish, so whatever screen shows next already sees the user
+        // logged out.
+        LoginHelper.clearLogin();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
